The driver adds every placed move's result into a running total, but never checks that total, so a board whose placement returns different points than it scored would still pass. It also builds a second board from seed 0 just before printing Success, then never uses it. I want the driver to confirm that the nine placed moves add up to what the individual expectations promise. I also want it to replay the sequence on a fresh board from the same seed, where each move must earn its expected score again and move nine must again be refused.

Today main scores each move with computeScore, checks it with checkWordPlay and then, except for move nine, places it with playWord, adding the result into score. The only checked values come from computeScore. What playWord returns goes into score and nothing reads it. Near the end the code also replaces masterBoard with new BoardImpl(0L) and immediately prints Success, so that second board is dead weight. Both look like checks that were planned and never written.

The gap is real. computeScore and playWord are separate entry points on BoardImpl. playWord probably computes the score again or shares code with computeScore, but nothing holds it to the same numbers. If placement scored differently, for example by counting a premium square after the letter already covers it, every computeScore check would still pass. The test would print Success with a wrong total.

The total that should result follows from the existing expectations. The nine moves that get placed are one through eight and ten, expected at 12, 22, 9, 7, 9, 4, 8, 13 and 4. Move nine is only scored and rejected, never placed, so its 28 does not count. The sum is 88. Under the present lines, a board that returns 12 from computeScore but 10 from playWord for move one still ends with Success, and score sits at 86 unread. Under the new lines the run fails after move ten with "Received a total score of 86 when we were expecting 88." If every placement matches, score is 88 and the run goes on.

I keep the 88 as a named constant, EXPECTED_TOTAL, next to an EXPECTED_SCORES array holding the nine per-move values in placement order. I could derive the total by summing the array. A literal matches how the file already writes expected numbers directly into its checks, and a comment stating the sum makes any drift between the two obvious. I leave the per-move literals in main alone, because rewriting every block to index the array would touch nine places for no behavioural gain.

For the second board I add a private helper, replayLegalMoves, which takes a board and plays the same sequence on it. It builds fresh WordPlay objects from the existing getMove methods, so nothing is shared with the first pass. For each move it checks checkWordPlay first, then compares the value playWord returns against EXPECTED_SCORES, and returns the sum. On any mismatch it prints the board and throws a RuntimeException, matching the file's failure style, with "Replay" in the message so a failure points to the second pass.

Move nine belongs in the replay too. In main it is refused after move eight and before move ten, against a board holding exactly the first eight moves. The helper recreates that moment: just before the last entry, which is move ten, it asks checkWordPlay about getMoveNine and throws if the board accepts it. That keeps the rejection check tied to the same board state instead of asking it against an empty or full board, where its meaning would change.

I considered checking each playWord result inline in main, right after every score += line. That would mean nine near-identical blocks spread across the method, and it would still leave the fresh board unused. The replay already compares every playWord result against its own expectation. Pairing it with the total check in main covers the first pass as a whole and each move on the second, so I prefer it.

Order matters because of the printed output. The test harness runs main and requires the output to end with "Success\n". The first board is still printed once, after the total check passes. The replay prints nothing on success, and Success stays the last line. On failure the new checks print a board and throw before Success, as the existing checks do. The comment that says the board is printed only after every check has passed becomes false once the replay runs afterwards, so I reword it to say the board is printed once every check on it has passed.

I also extend the comments that describe the run. The opening block comment gains a sentence about the 88-point total and the replay on a fresh board. The note that every expected score is checked against a seed-0 board now also says that the replay builds a second board from the same seed. Seed 0 is what makes the replay meaningful. Any other seed would probably change premium squares, and the fixed expectations would no longer apply.

There are a few edge cases. The replay only holds if the constructor is deterministic for a given seed. That is the point of passing 0L, but if BoardImpl drew on other hidden state the replay would fail, which is exactly what it should expose. Move ten in the replay sits at (12,9) beside the E from move seven at (13,9), with (11,9) still empty because move nine is again never placed. So its legality is the same as in main. The helper returns the sum instead of checking it itself, so main makes the final comparison in one visible place with the same message shape as the first total check.

Nothing outside this class changes. The public main signature stays, and so do the names of all getMove methods. The new members are private. When BoardImpl behaves as the current checks already require, a run prints the same board followed by Success as before.

A test should pin down three things. The whole run still ends with Success, which the existing harness already asserts. A board whose playWord disagrees with computeScore now makes main throw instead of succeeding. And the replayed total equals 88, with move nine refused at the same point in the sequence on the second board as on the first.

@@ -4,7 +4,9 @@
  * checked for legality with checkWordPlay, and then placed with playWord, so every later move is
  * judged against all earlier letters. Most moves end next to, start after, or run into letters
  * already on the board. The ninth move must be scored but rejected, and it is never placed. The
- * tenth move reuses a square from the ninth.
+ * tenth move reuses a square from the ninth. The nine placed moves must add up to 88 points, and
+ * the whole sequence is then replayed on a fresh board from the same seed, where every placed move
+ * must earn its expected score again and the ninth move must again be rejected.
  */
 package org.rallevan.contest.game.server;
 
@@ -13,8 +15,18 @@
 import org.rallevan.contest.game.api.WordPlay;
 
 public class ConcatWordTest {
+    /**
+     * Expected playWord results for the placed moves, in the order they are placed: moves one to
+     * eight, then move ten. Move nine is never placed and has no entry.
+     */
+    private static final int[] EXPECTED_SCORES = {12, 22, 9, 7, 9, 4, 8, 13, 4};
+
+    /** Sum of EXPECTED_SCORES: 12 + 22 + 9 + 7 + 9 + 4 + 8 + 13 + 4. */
+    private static final int EXPECTED_TOTAL = 88;
+
     public static void main(String[] args) {
-        // Every expected score below is checked against a board built from seed 0.
+        // Every expected score below is checked against a board built from seed 0, and the replay
+        // at the end builds a second board from the same seed.
         BoardImpl masterBoard = new BoardImpl(0L);
         int score = 0;
         WordPlay move;
@@ -163,11 +175,57 @@
             masterBoard.print();
             throw new RuntimeException("Detected valid move as an illegal move!");
         }
-        // The board is printed only after every check has passed.
-        score += masterBoard.playWord(move);
+        score += masterBoard.playWord(move);
+        // The running total of every playWord result must match the per-move expectations.
+        if (score != EXPECTED_TOTAL) {
+            masterBoard.print();
+            throw new RuntimeException("Received a total score of " + score +
+                                          " when we were expecting " + EXPECTED_TOTAL + ".");
+        }
+        // The board is printed once every check on it has passed.
         masterBoard.print();
+        // A fresh board from the same seed must give every score and the same total again.
         masterBoard = new BoardImpl(0L);
+        int replayed = replayLegalMoves(masterBoard);
+        if (replayed != EXPECTED_TOTAL) {
+            masterBoard.print();
+            throw new RuntimeException("Replay received a total score of " + replayed +
+                                          " when we were expecting " + EXPECTED_TOTAL + ".");
+        }
         System.out.println("Success");
+    }
+
+    /**
+     * Places moves one to eight and then move ten on the given board, in the same order as main,
+     * checking that each is accepted and that playWord returns its entry in EXPECTED_SCORES. Just
+     * before move ten, move nine must be rejected, as it is in main. Returns the sum of the
+     * returned scores.
+     */
+    private static int replayLegalMoves(BoardImpl board) {
+        WordPlay[] moves = {getMoveOne(), getMoveTwo(), getMoveThree(), getMoveFour(),
+                            getMoveFive(), getMoveSix(), getMoveSeven(), getMoveEight(),
+                            getMoveTen()};
+        int total = 0;
+        for (int i = 0; i < moves.length; i++) {
+            // Move ten is last; move nine is judged against the board that holds moves one to
+            // eight, exactly as in main, and is never placed.
+            if (i == moves.length - 1 && board.checkWordPlay(getMoveNine())) {
+                board.print();
+                throw new RuntimeException("Replay detected invalid move as a legal move!");
+            }
+            if (!board.checkWordPlay(moves[i])) {
+                board.print();
+                throw new RuntimeException("Replay detected valid move as an illegal move!");
+            }
+            int played = board.playWord(moves[i]);
+            if (played != EXPECTED_SCORES[i]) {
+                board.print();
+                throw new RuntimeException("Replay received a score of " + played +
+                                              " when we were expecting " + EXPECTED_SCORES[i] + ".");
+            }
+            total += played;
+        }
+        return total;
     }
 
     /**
